Bulk inserts into the countryInfo and countryArticle favorite tables only work when every row carries an _id. A row holding just a country_id fails with a NullPointerException. Yet the app's own screens bookmark countries and articles by putting only country_id and letting the database pick the id.

Importing or restoring a batch of bookmarks should accept the same country_id-only rows: the database should assign the ids, as it does for single inserts. Rows that do supply an _id must behave as before. Card favorites, whose _id is the card itself, stay strict.

For countryInfo and countryArticle, bindValuesInBulkInsert binds the first placeholder with stmt.bindLong and takes the value straight from values.getAsLong on the _id column. getAsLong returns a boxed Long, and it is null whenever the key is absent. The unboxing into bindLong then throws NullPointerException. The existing comment in CountryInfo says exactly this. In practice a bulk insert row must name its _id, or the whole batch stops at that row.

That requirement does not match how these tables are used. The encyclopedia country and article fragments bookmark an entry by putting only COUNTRY_ID into a ContentValues and inserting it through the content URI. The real identity of a row in these two tables is country_id, which createTable guards with a UNIQUE constraint. The _id is only a row key. A batch of bookmarks naturally comes as the same country_id-only rows, and today the bulk path cannot take them.

The schema already supports automatic ids. createTable declares _id with the type "integer" and makes it the only column of the PRIMARY KEY table constraint. In SQLite such a column is an alias for the rowid, and inserting NULL into it makes SQLite assign the next free id. So the fix needs no schema change and no change to the statement text. getBulkInsertString keeps its two placeholders in the same order. The only difference is what gets bound to the first one when the row has no _id.

The main design question is how to tell a row that leaves _id out from one that carries a bad _id. getAsLong returns null in both cases: for a missing key, for an explicit null, and for a value it cannot convert, such as the string "abc". If I keyed off the null result, I would bind NULL whenever getAsLong returned null. A typo in an id would then silently become a fresh row, which is worse than today's crash. So I test values.containsKey on the _id column. Only an absent key binds NULL. A present key still goes through bindLong(values.getAsLong(...)), which keeps today's NullPointerException for an explicit null or a non-numeric value. Callers that pass an _id today get exactly the same binds and the same failures.

I put this in one private static helper on the outer WeedyFavoriteContent class, called bindOptionalRowId. It takes the statement, the placeholder index, the values and the column name. The two nested tables reach it unqualified through the enclosing scope, since the nested classes sit inside the abstract class. Copying the same if/else into both bind methods would also work. But the two tables already mirror each other closely, and a single helper keeps their behavior from drifting apart. The helper receives argumentIndex++ as its argument, so it binds index 1 and the caller moves on to 2 for country_id, as before.

Cards stays as it is. There, _id is not a generated key but the card id itself: the details screen deletes a favorite with a selection of _id equal to the card id. A card row without _id would get a meaningless generated number that matches no card. Keeping the strict bind there is deliberate. The class header gains a sentence that spells out this difference, so the next reader does not "fix" Cards to match.

Take a row holding only country_id "DE". Today getAsLong returns null for _id, bindLong's unboxing throws NullPointerException, and nothing from that row is written. With the change, containsKey is false, so index 1 is bound to NULL and index 2 to "DE". On execution SQLite gives the row the next rowid, one past the current largest.

Take a row with _id 5 and country_id "FR". Today that is bindLong(1, 5) and bindString(2, "FR"). With the change, containsKey is true and the helper performs the same bindLong(1, 5), so the outcome is identical.

Rebinding on a reused compiled statement is safe in both branches. The first placeholder is bound on every row, either to NULL or to a long, so a value from the previous row cannot leak into the next. This matters because the statement from getBulkInsertString is compiled once and reused for every row.

Some edge cases stay the same, and I note them in the comments so nobody expects otherwise. Two rows with the same country_id still collide on the UNIQUE constraint, whether or not they carry ids. Two rows with no country_id are both bound as "" by the existing null-to-empty fallback, and the second still collides with the first. Letting _id be generated does nothing to either.

Several comments become false or incomplete and need updating. The CountryInfo bind comment says that a missing _id throws, which is no longer true, so it is rewritten to say that only a present but null or non-numeric _id throws. The getBulkInsertString docs for both tables now mention that the _id placeholder may take NULL. The createTable comments for both tables gain the rowid-alias explanation, because that property of the declared schema is what the new behavior depends on. If someone later changes the _id type to something other than integer, or makes the primary key composite, the alias disappears and NULL ids would simply be stored as NULL. The createTable comment is the place that warns about that.

The provider's bulkInsert is probably the only user of these helpers. It probably compiles getBulkInsertString once and then calls bindValuesInBulkInsert and executeInsert per row inside a transaction. That still has to be checked, but nothing in that flow depends on the _id binding being a long.

A test should pin four things. A bulk insert into countryInfo, and another into countryArticle, with a row containing only country_id succeeds, and the resulting cursor shows a non-null _id. A row with an explicit _id keeps exactly that id. A row that puts an explicit null or the string "abc" under _id still fails rather than getting a generated id. And a bulk insert into cards with a row missing _id still fails, so card favorites keep requiring their card id.

@@ -5,7 +5,8 @@
  * rejects the version change. For batch writes, the statement text from getBulkInsertString is
  * compiled once, and then bindValuesInBulkInsert fills its placeholders for each row of
  * ContentValues. In every table the enum order fixes column indexes, projection order and bind
- * order.
+ * order. In countryInfo and countryArticle a bulk row may leave out _id and SQLite assigns one,
+ * while cards rows must always carry their _id because it is the card id itself.
  */
 package com.vallenia.weedypedia.db.data.provider;
 
@@ -25,6 +26,26 @@
      * constructors, so nothing here is ever instantiated.
      */
     private WeedyFavoriteContent() {
+    }
+
+    /**
+     * Binds the _id column of a bulk insert row. A row without the key binds NULL, which lets
+     * SQLite pick the next free id, because an integer column that is the table's only primary
+     * key is an alias of the rowid. A row that has the key keeps the strict handling: a null or
+     * non-numeric value makes getAsLong return null and the unboxing throws
+     * NullPointerException, so a bad id is never turned silently into a fresh one.
+     *
+     * @param stmt          Compiled bulk insert statement.
+     * @param argumentIndex 1-based placeholder index of the _id column.
+     * @param values        Row being inserted.
+     * @param idColumn      Name of the _id column.
+     */
+    private static void bindOptionalRowId( final SQLiteStatement stmt, final int argumentIndex, final ContentValues values, final String idColumn ) {
+        if ( !values.containsKey( idColumn ) ) {
+            stmt.bindNull( argumentIndex );
+            return;
+        }
+        stmt.bindLong( argumentIndex, values.getAsLong( idColumn ) );
     }
 
     /**
@@ -214,6 +235,9 @@
         public static void createTable( final SQLiteDatabase db ) {
             // Produces CREATE TABLE countryInfo (_id integer, country_id text, PRIMARY KEY (_id),
             // UNIQUE (country_id)); a second row with the same country_id fails on insert.
+            // Because _id is declared integer and is the only primary key column, it aliases the
+            // rowid, so inserting NULL into it makes SQLite assign the next id. Bulk inserts rely
+            // on this for rows that carry only a country_id.
             db.execSQL( "CREATE TABLE " + CountryInfo.TABLE_NAME + " (" + Columns.ID.getName() + " " + Columns.ID.getType() + ", " + Columns.COUNTRY_ID.getName() + " " + Columns.COUNTRY_ID.getType() + ", PRIMARY KEY (" + Columns.ID.getName() + ")" + ", UNIQUE (" + Columns.COUNTRY_ID.getName() + "));" );
         }
 
@@ -237,7 +261,8 @@
         }
 
         /**
-         * Two placeholders, _id then country_id, matching the two binds below.
+         * Two placeholders, _id then country_id, matching the two binds below. The _id placeholder
+         * takes NULL when a row has no _id, so a row carrying only country_id gets a fresh id.
          */
         static String getBulkInsertString() {
             return "INSERT INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", " + Columns.COUNTRY_ID.getName() + " ) VALUES (?, ?)";
@@ -246,9 +271,10 @@
         static void bindValuesInBulkInsert( final SQLiteStatement stmt, final ContentValues values ) {
             String countryId;
             int argumentIndex = 1;
-            // A missing or non-numeric _id makes getAsLong return null, and the unboxing then
-            // throws NullPointerException.
-            stmt.bindLong( argumentIndex++, values.getAsLong( Columns.ID.getName() ) );
+            // A row without _id binds NULL and SQLite assigns the id. A present but null or
+            // non-numeric _id still makes getAsLong return null, and the unboxing then throws
+            // NullPointerException.
+            bindOptionalRowId( stmt, argumentIndex++, values, Columns.ID.getName() );
             countryId = values.getAsString( Columns.COUNTRY_ID.getName() );
             // bindString does not accept null, so a missing country_id is stored as "". Under the
             // UNIQUE constraint, a second row without a country_id then collides with the first.
@@ -331,6 +357,7 @@
          */
         public static void createTable( final SQLiteDatabase db ) {
             // Same shape as countryInfo: integer primary key _id and a UNIQUE text country_id.
+            // The integer _id aliases the rowid, so a NULL _id on insert gets the next id.
             db.execSQL( "CREATE TABLE " + CountryArticle.TABLE_NAME + " (" + Columns.ID.getName() + " " + Columns.ID.getType() + ", " + Columns.COUNTRY_ID.getName() + " " + Columns.COUNTRY_ID.getType() + ", PRIMARY KEY (" + Columns.ID.getName() + ")" + ", UNIQUE (" + Columns.COUNTRY_ID.getName() + "));" );
         }
 
@@ -354,7 +381,8 @@
         }
 
         /**
-         * Placeholder order _id, country_id must match bindValuesInBulkInsert.
+         * Placeholder order _id, country_id must match bindValuesInBulkInsert. A row without _id
+         * binds NULL to the first placeholder and SQLite assigns the id.
          */
         static String getBulkInsertString() {
             return "INSERT INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", " + Columns.COUNTRY_ID.getName() + " ) VALUES (?, ?)";
@@ -363,7 +391,9 @@
         static void bindValuesInBulkInsert( final SQLiteStatement stmt, final ContentValues values ) {
             String countryId;
             int argumentIndex = 1;
-            stmt.bindLong( argumentIndex++, values.getAsLong( Columns.ID.getName() ) );
+            // Missing _id binds NULL for a generated id; a present but null or non-numeric _id
+            // still throws NullPointerException.
+            bindOptionalRowId( stmt, argumentIndex++, values, Columns.ID.getName() );
             countryId = values.getAsString( Columns.COUNTRY_ID.getName() );
             // Null becomes "" because bindString takes no null, so only one such row fits under
             // UNIQUE.
